Each proxy-related setting change, meaning switchId 4, 7 or 10, reloads every open tab as soon as it is applied. Changing the proxy host, the DNS-over-HTTPS resolver and the proxy bypass list together therefore reloads the tabs three times, and the first two reloads load pages under settings that are about to change again.

It should be possible to apply several setting changes in one go, in a given order, with at most one tab reload at the end. If a later change fails, proxy changes already applied must still get their reload. Applying a single change must behave as it does today.

A BrowserSettingsSyncJob carries exactly one value and one switchId, so a caller that wants to change several settings has to run several jobs. For most settings that is harmless. For the proxy-related branches 4, 7 and 10 it is not, because each of them ends with model.applyProxySettings() followed by an unconditional model.reloadTabs(). No job can know that another proxy change is about to follow.

Take a caller that sets switchId 4 to "127.0.0.1" and then switchId 10 to a new bypass value. With the present lines, the first job applies the proxy and reloads the tabs, and the second job does both again. That is two calls to applyProxySettings() and two to reloadTabs(), and the first reload starts loading pages while the old bypass value is still in the model. With the new lines, the same two changes go through runAll, which gives two calls to applyProxySettings() in the same order and one call to reloadTabs() after both.

The reload therefore has to become separable from the rest of the branch. I add a constructor parameter, reloadTabs, which defaults to true, and the three branches check it before they call model.reloadTabs(). Since it is the last parameter and has a default, Kotlin code that constructs the job with four arguments still compiles and still gets the reload. The line comment on the parameter says that whoever passes false takes over the duty to reload.

A flag alone would push the awkward part onto every caller: remembering which switchId values need a reload, and doing it even when something fails halfway. So I also add runAll in the companion object. It takes the model, the context and a list of changes, runs one job per change with reloadTabs set to false, and reloads once at the end if at least one proxy-related change went through. The set of ids that trigger a reload sits in the same file as the branches, so the two can be kept in step.

I considered letting only the last proxy change in the list reload the tabs, which would need no work after the loop. That breaks when the last change is the one that fails, because its branch never reaches the reload and the earlier proxy changes stay without one. It would also reload before any non-proxy changes that come later in the list. A reload after the loop avoids both problems.

I also considered postponing applyProxySettings() to the end in the same way. I leave it inside the branches. Each branch updates the state and then applies it, and keeping these two steps together means that an applied change is really in force even if the next one fails. The cost is that the proxy settings are still reapplied once per change, but what disturbs the user is the repeated page loading, and that is what goes away.

Failure is the case that needs the most care. The header comment states that a write is awaited first and that a write that throws stops its branch. Suppose the list holds switchId 4 with "127.0.0.1" and then switchId 10, and the write for 10 throws. Run as separate jobs today, the first reloads the tabs and the second throws. In runAll the reload sits in a finally block, so the tabs are reloaded for the host change and the exception then reaches the caller. Changes after the failing one are not run, and nothing already applied is rolled back.

The pending flag is set only after run() returns. If the very first proxy change fails, no reload happens, which matches a single job today, where an exception before the last line of the branch skips the reload. An empty list does nothing, and a list without switchId 4, 7 or 10 never reloads from runAll. Cancellation travels through the same finally block, so a proxy change that was completed before the cancellation still leads to the reload call.

For the list elements I add a small nested class, Change, with switchId and value, instead of using a Pair of Int and String?. At the call site a named type makes it clearer which part is which, and value stays nullable because the job accepts null. Two comments also need mending: the file header and the note in branch 4 both describe the reload as something that always happens.

A test should pin down the number and order of calls on the model. A single job for switchId 4, 7 or 10 calls applyProxySettings() and then reloadTabs() once, while the same job with reloadTabs set to false only applies the proxy. runAll with 4, 7 and 10 applies three times and reloads once, after the last apply. A list whose second write throws should still show one reload and should pass the exception on.

@@ -4,8 +4,9 @@
  * for some settings also into static caches, the proxy configuration or the launcher components.
  * Because the write is awaited first, a write that throws stops the branch before the in-memory
  * state changes. Only branch 8 catches that exception. The proxy-related branches 4, 7 and 10
- * reapply the proxy settings and reload the tabs after updating their state. Any other switchId
- * goes to a writer that also receives the model.
+ * reapply the proxy settings and reload the tabs after updating their state. The reload can be
+ * left out with reloadTabs, and runAll uses that to apply several changes with a single reload.
+ * Any other switchId goes to a writer that also receives the model.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
     private val context: Context,
     private val value: String?,
     private val switchId: Int,
+    // Only matters for the proxy-related branches 4, 7 and 10. When it is false, the proxy is still
+    // reapplied, but the caller has to reload the tabs itself.
+    private val reloadTabs: Boolean = true,
 ) {
     suspend fun run() {
         when (switchId) {
@@ -108,9 +112,11 @@
                     tor.port = port
                 }
                 // The proxy is reapplied only after proxyConfig holds the new host and port, and
-                // the tabs are reloaded after that.
+                // the tabs are reloaded after that, unless the caller does the reload itself.
                 model.applyProxySettings()
-                model.reloadTabs()
+                if (reloadTabs) {
+                    model.reloadTabs()
+                }
             }
             5 -> {
                 context.getDataStore2().collectFlow(PreferenceWriter(value, null, 10))
@@ -127,7 +133,9 @@
                 context.getDataStore2().collectFlow(PreferenceWriter(value, null, 12))
                 model.applyDohEndpoint(value)
                 model.applyProxySettings()
-                model.reloadTabs()
+                if (reloadTabs) {
+                    model.reloadTabs()
+                }
             }
             8 -> {
                 // If the write throws, setValue is skipped and the error is swallowed, so the job
@@ -146,7 +154,9 @@
                 context.getDataStore2().collectFlow(PreferenceWriter(value, null, 18))
                 model.proxyBypass.setValue(value)
                 model.applyProxySettings()
-                model.reloadTabs()
+                if (reloadTabs) {
+                    model.reloadTabs()
+                }
             }
             11 -> {
                 context.getDataStore2().collectFlow(PreferenceWriter(value, null, 20))
@@ -163,4 +173,39 @@
             }
         }
     }
+
+    /** One setting change for [runAll]. Both properties mean the same as in the job itself. */
+    class Change(val switchId: Int, val value: String?)
+
+    companion object {
+        // The branches of run() that reload the tabs. Keep this in step with the reloadTabs checks.
+        private val TAB_RELOADING_IDS = setOf(4, 7, 10)
+
+        /**
+         * Applies the changes in list order and reloads the tabs at most once, after the last one.
+         * A change that throws stops the remaining ones, and the exception reaches the caller.
+         */
+        suspend fun runAll(model: BrowserViewModel, context: Context, changes: List<Change>) {
+            var reloadPending = false
+            try {
+                for (change in changes) {
+                    BrowserSettingsSyncJob(
+                        model,
+                        context,
+                        change.value,
+                        change.switchId,
+                        reloadTabs = false,
+                    ).run()
+                    if (change.switchId in TAB_RELOADING_IDS) {
+                        reloadPending = true
+                    }
+                }
+            } finally {
+                // Proxy changes applied before a failure are in force, so they still need the reload.
+                if (reloadPending) {
+                    model.reloadTabs()
+                }
+            }
+        }
+    }
 }
